The contact search in the collect screen is meant to wait until the user pauses typing, but it does not wait. Every keystroke sends a request to the address book straight away. Replies can come back in any order, so results for an older, shorter text can overwrite the newer ones. A reply can also arrive after the user has cleared the text or pressed the back action, and it then replaces the restored saved list with search rows.

The search should only send text that has stayed unchanged for half a second. Only the reply to the latest search should ever change the list, or show its error.

Today `TextChangedListener` hands every change of text to `timerSearch`, and that method tries to debounce with two boolean fields. It sets `flag1` true and `flag2` false, then loops. On the first pass `flag2` is false, so it sets it true, creates a new `Timer` and schedules a task that clears `flag2` after 500 ms. On the very next pass `flag2` is still true, so the loop ends and the search runs at once. The 500 ms timer does nothing useful: it flips a flag that nobody reads any more, and then cancels itself. In effect each keystroke immediately builds the URL and starts an `AddressBookThreadImp` with the fragment itself as the callback.

That has two visible consequences. The first is request volume and ordering. Typing "l" and then "li" quickly starts two requests, with text=l and text=li. Whichever reply arrives last goes through `resultData` and becomes the list. If the "l" reply is slower, the user sees the results for "l" while the box reads "li". Nothing ties a reply to the text it was asked for.

The second is stale replies after a reset. Clearing the text restores the saved list through the empty-text branch, and `onclick` does the same. Both set `isSerch` to false, but `isSerch` is never read anywhere. So if "li" was sent and the user then clears the box, the saved list appears briefly. When the "li" reply lands, `resultData` installs `sortadapter` over it. The item click handler picks its list by looking at which adapter the ListView holds, so it then opens search rows rather than the saved contacts. The same applies to `resultError`: a failed old request still shows a toast after the user has moved on.

What I want is a real trailing debounce plus a notion of "the current search". The debounce part is straightforward with the pieces the class already has. `tExit` already holds a `Timer`. Each call should cancel the pending one and schedule a fresh 500 ms task. Only a task that survives 500 ms without being replaced actually sends the request. A small private helper that cancels `tExit` and nulls it keeps that in one place, because `onclick` and view teardown need it too.

The timer task runs on the timer's own thread. The search touches `lvContacts`, creates the `AddressBookThreadImp` and reads `getActivity()`, so it should run on the UI thread. The class already has `mhandler`, a plain `Handler` created as a field initialiser, and nothing uses it. The fragment is constructed by the activity or by `CollectGSAdapter`, in both cases on the UI thread, so that handler is bound to the main looper. The timer task will post a `Runnable` through `mhandler` and then cancel its own `Timer`, as the old task did, so the timer thread does not linger.

For "the current search" I'll keep a private `searchSeq` counter that only the UI thread touches. Every call to `timerSearch` increments it and captures the new value. That includes empty text, so a reset also invalidates anything in flight. `onclick` and `onDestroyView` increment it as well. When the posted runnable runs, it only proceeds if its captured number is still current. That covers the narrow window where a timer fired just before it was cancelled.

The harder part is matching a reply to its request. `AddressBookThreadImp` only knows one `ResultCallBack`, and the fragment registers itself. I could check `isSerch` inside `resultData`, which finally gives that flag a reader. But it would not solve the "l" versus "li" ordering: both requests are searches, so `isSerch` is true for both. Instead I'll register a small anonymous `AddressBookThreadImp.ResultCallBack` per request. It captures the sequence number and forwards to the fragment's own `resultData` or `resultError` only if that number is still `searchSeq`. The fragment implements that interface with exactly `resultData` and `resultError`, so the anonymous class needs only those two methods. The fragment keeps implementing the interface and keeps both public methods unchanged, so anything that calls them directly behaves as today. The reply delivery is probably on the UI thread, since the callback already calls `lvContacts.setAdapter` freely. If it is, the integer comparison needs no locking.

The request-building code moves into its own private method that takes the text and the sequence number. The URL stays exactly as built now: action, parentUuid, the UTF-8 encoded text, page.start and page.limit, in the same order with the same names. The server contract does not change, and the worked example in the comment stays true. The `UnsupportedEncodingException` handling stays as it is, and the "执行查找" log line moves with it.

The empty-text branch no longer needs the timer at all. It cancels the pending search, bumps the counter and restores `adapter` with `list` immediately, which is what users see today as well. `list` may still be null before the first database load. The adapter already treats that as empty, so nothing changes there.

View teardown matters now that a search can fire 500 ms after the last keystroke. Without care, a timer posted just before the view is destroyed could call `getActivity()` and cast it to `MainfGSActivity` after detach. I'll override `onDestroyView` to cancel the pending timer and bump `searchSeq`, then call super. The posted runnable then sees a stale number and does nothing. `onDestroyView` always precedes `onDetach`, so the counter check is enough and I don't need a separate null guard. The same bump also drops a reply that arrives after teardown. `resultData` already returns early when `getActivity()` is null, but between teardown and detach it would otherwise still touch the old ListView.

The `flag1` and `flag2` fields and the busy loop go away. They are private, so nothing outside the class depends on them. `tExit` is package-visible and keeps its name and type; only its meaning is documented more precisely. The comments that describe the two-pass loop, the `flag2` thread note and the `resultData` Javadoc need updating so they describe the debounce and the dropping of superseded replies.

For the examples, take "l" then "li" within 200 ms. Today two requests go out immediately, with text=l and text=li, and the later-arriving reply wins. With the change, the "l" timer is cancelled by the second keystroke. One request goes out about 500 ms after "li" with text=li, and only its reply is shown. Now take "li", a pause of 600 ms, then clearing the box. Today and after the change, one request is sent for "li". Today its late reply replaces the restored saved list. After the change, clearing raised `searchSeq`, so the reply and any error toast are ignored and the saved list stays.

A test should pin down a few things. Several changes within 500 ms must produce exactly one request, carrying the last text. Empty text must restore the saved list without a request. A reply whose sequence number is older than the current one must neither replace the adapter nor toast. After `onclick` or `onDestroyView`, neither a pending timer nor an in-flight reply may change the list. A reply for the latest search must still install `sortadapter` exactly as before.

@@ -79,8 +79,21 @@
 	private int pageLimit = 20;
 	private int pageStart = 0;
 	Dialog pro;
+	/**
+	 * Built with the fragment on the UI thread; the search timer posts through it so the request
+	 * and the list changes happen on that thread.
+	 */
 	Handler mhandler = new Handler();
+	/**
+	 * Pending search wait. Each keystroke cancels it and starts a new one, so only text left
+	 * unchanged for 500 ms is sent.
+	 */
 	Timer tExit = null;
+	/**
+	 * Raised for every keystroke, onclick and view teardown. A search reply is used only while
+	 * the number it was sent with is still current.
+	 */
+	private int searchSeq = 0;
 
     /*
      * 从activity中获取请求地址
@@ -258,9 +271,12 @@
 
 	@Override
 	public void onclick() {
+		cancelPendingSearch();
+		searchSeq++;
 		isSerch = false;
 
-		// Puts the saved list back after a search, discarding the SortAdapter rows.
+		// Puts the saved list back after a search, discarding the SortAdapter rows. A pending
+		// search or a reply still on its way is dropped, so it cannot bring those rows back.
 		adapter.setList(list);
 		lvContacts.setAdapter(adapter);
 
@@ -270,82 +286,105 @@
 	 * 联系人搜索快捷访问
 	 */
 
-	private boolean flag1;
-	/**
-	 * flag2 is also cleared by the timer thread.
-	 */
-	private boolean flag2;
-
 	@Override
 	public void TextChangedListener(String txt) {
 		timerSearch(txt);
 
 
 	}
+
+	/**
+	 * Stops a search that is still waiting for its 500 ms to pass.
+	 */
+	private void cancelPendingSearch() {
+		if (tExit != null) {
+			tExit.cancel();
+			tExit = null;
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	private void timerSearch(final String txt) {
 
-		// The loop normally runs twice. The first pass sets flag2 and schedules a timer that
-		// clears it after 500 ms. The second pass finds flag2 still set, ends the loop and
-		// performs the search at once.
-		flag1 = true;
-		flag2 = false;
-		while (flag1) {
-
-			if (!flag2) {
-				flag2 = true;
-				tExit = new Timer();
-				final Timer timer = tExit;
-				tExit.schedule(new TimerTask() {
+		// Each call cancels the wait started by the previous keystroke and raises searchSeq, so
+		// a reply to an older request is ignored. Empty text restores the saved list at once;
+		// other text is searched only after 500 ms without further typing.
+		cancelPendingSearch();
+		final int seq = ++searchSeq;
+		if (TextUtils.isEmpty(txt)) {
+			isSerch = false;
+
+			adapter.setList(list);
+			lvContacts.setAdapter(adapter);
+			return;
+		}
+		tExit = new Timer();
+		final Timer timer = tExit;
+		tExit.schedule(new TimerTask() {
+			public void run() {
+				// Runs on the timer thread; the search itself is started on the UI thread.
+				mhandler.post(new Runnable() {
 					public void run() {
-						flag2 = false;
-						timer.cancel();
+						if (seq == searchSeq) {
+							startSearch(txt, seq);
+						}
 					}
-				}, 500);
-			} else {
-				flag1 = false;
-				Log.i("TEST", "执行查找 ");
-				// Empty text restores the saved list instead of querying the server.
-				if (TextUtils.isEmpty(txt)) {
-					isSerch = false;
-
-					adapter.setList(list);
-					lvContacts.setAdapter(adapter);
-				} else {
-
-					try {
-						isSerch = true;
-						// With action "u?", uuid "A1" and text "li si", this builds
-						// "u?parentUuid=A1&text=li+si&page.start=0&page.limit=20". String.valueOf
-						// turns a null action into the text "null".
-						StringBuilder strAction = new StringBuilder(String.valueOf(action))
-								.append("parentUuid=")
-								.append(((MainfGSActivity) getActivity()).uuid)
-								.append("&text=")
-								.append(URLEncoder.encode(txt, "UTF-8"))
-								.append("&page.start=").append(pageStart)
-								.append("&page.limit=").append(pageLimit);
-
-						AddressBookThreadImp addressBookThread = new AddressBookThreadImp(getActivity());
-						addressBookThread.setResultCallBack(this);
-						// The reply comes back through resultData, or resultError on failure.
-						addressBookThread.execute(strAction.toString());
-
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+				});
+				timer.cancel();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Sends the search for txt. Its reply reaches resultData or resultError only while seq is
+	 * still the current searchSeq.
+	 */
+	private void startSearch(String txt, final int seq) {
+		try {
+			isSerch = true;
+			Log.i("TEST", "执行查找 ");
+			// With action "u?", uuid "A1" and text "li si", this builds
+			// "u?parentUuid=A1&text=li+si&page.start=0&page.limit=20". String.valueOf
+			// turns a null action into the text "null".
+			StringBuilder strAction = new StringBuilder(String.valueOf(action))
+					.append("parentUuid=")
+					.append(((MainfGSActivity) getActivity()).uuid)
+					.append("&text=")
+					.append(URLEncoder.encode(txt, "UTF-8"))
+					.append("&page.start=").append(pageStart)
+					.append("&page.limit=").append(pageLimit);
+
+			AddressBookThreadImp addressBookThread = new AddressBookThreadImp(getActivity());
+			// The reply comes back through resultData, or resultError on failure, unless a
+			// newer keystroke, onclick or view teardown has superseded this search.
+			addressBookThread.setResultCallBack(new AddressBookThreadImp.ResultCallBack() {
+				@Override
+				public void resultData(String result) {
+					if (seq == searchSeq) {
+						CollectGSFragment.this.resultData(result);
 					}
-
-				}
-
-			}
+				}
+
+				@Override
+				public void resultError(String messge) {
+					if (seq == searchSeq) {
+						CollectGSFragment.this.resultError(messge);
+					}
+				}
+			});
+			addressBookThread.execute(strAction.toString());
+
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Does nothing once the fragment is detached. A null result (no network or failed request)
 	 * shows a timeout toast and leaves the list as it was; otherwise the parsed rows replace the
-	 * ListView's adapter.
+	 * ListView's adapter. Searches started here deliver through a callback that drops replies to
+	 * superseded searches before they reach this method.
 	 */
 	@Override
 	public void resultData(String result) {
@@ -479,6 +518,17 @@
 	}
 	
 	/**
+	 * Stops a waiting search and invalidates any reply still on its way, so neither touches the
+	 * list after the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		searchSeq++;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Valid only while attached, since getActivity() returns null after detach.
 	 */
 	public void headBack() {
